The code that turns a MISQL FROM clause into a table depot exists twice. Building a named table over a query does it one way and validating a query does it another. The two copies are already slightly different, and they could drift further, so validation might accept a query that opening then rejects, or the reverse. I want both paths to share one way of loading the FROM tables, with the same results and errors as today.

Today the MISQL branch of `getNamedTable` and the full `validateQuery` both walk the `TableSpecificationList` from the parsed query. Both create a `TableDepot`. For each specification, both fetch the `NamedTable` through `RepositoryUtilities.getResource(session, tableSpecification.getTable(), tableDepot)` and register it with `tableDepot.add` under the same name. The only difference is that `validateQuery` also collects each table name into `tableNames` inside the same loop, for the later multiple-tables check. Validation exists to predict whether the view can be opened, so these two loops have to agree. Keeping them as separate copies invites exactly the drift that would make validation lie.

I plan to pull the depot-building loop into one private static helper. It takes the session and the specification list and returns the filled `TableDepot`. Both callers will use it. The comment that explains why each table is registered under its own name moves to the helper's javadoc. `getNamedTable` keeps a short note that a missing table fails there rather than at query time.

I considered having the helper also return the table names, or take the list to fill as an argument. `getNamedTable` has no use for the names, though, and an output parameter would make the helper's contract murkier. Instead `validateQuery` will build `tableNames` in a small separate loop over the same specification list, after the depot is loaded. Collecting names is trivial and cannot fail, so keeping it apart costs little.

Behaviour should not move. The order of the repository lookups is unchanged, and each lookup still sees the partly filled depot, so a table that refers to an earlier one resolves as before. If a lookup throws, `getNamedTable` still propagates the exception. `validateQuery` still catches it in its existing handlers and returns the same error `ValidationInfo`. The names are now gathered after all tables load instead of alongside them, but on a failure the names were never used anyway, so the result is identical. Take `SELECT * FROM cities` with `cities` present in the repository. Today and afterwards, the depot holds one entry named `cities` and `tableNames` is `[cities]`. Now take a FROM clause naming `towns, roads` where `roads` is missing. Today and afterwards, `towns` is loaded, the lookup for `roads` throws, and validation reports that exception's message. No public signature changes, so the existing calls to `getNamedTable` and `validateQuery` compile and behave the same.

For tests, the existing `TableFactoryTest` cases that register MISQL-backed tables already exercise the opening path. A useful addition would validate a two-table query in simple mode and check that the complexity message still contains `Tables: [...]` in FROM-clause order. Another case should check that a query naming a nonexistent table gives the same validation error as before.

@@ -94,15 +94,9 @@
             MISQLTableDefinition misqlTableDefinition = (MISQLTableDefinition) definition;
             MISqlParser parsedQuery = MISqlParser.parseQuery(misqlTableDefinition.getQuery());
             TableSpecificationList tableSpecificationsList = parsedQuery.getFromClause();
-            TableDepot tableDepot = new TableDepot();
-            // Each table named in the FROM clause is loaded from the repository and registered in
-            // the depot under the same name, so the view can resolve it; a missing table fails
-            // here rather than at query time.
-            for (TableSpecification tableSpecification : tableSpecificationsList) {
-                NamedTable table = RepositoryUtilities.getResource(session, tableSpecification.getTable(),
-                        tableDepot);
-                tableDepot.add(tableSpecification.getTable(), table);
-            }
+            // Every table named in the FROM clause must load, so a missing table fails here
+            // rather than at query time.
+            TableDepot tableDepot = loadTableDepot(session, tableSpecificationsList);
             ViewTableDefinition tableDefinition = new ViewTableDefinition(misqlTableDefinition.getQuery(), "viewdatasource",
                     misqlTableDefinition.getBoundParameters(), tableDepot);
             IDataSourceTable dataSourceTable = ViewTableFactory.openTable(ViewDataProvider.getInstance().openDataSource(new ViewDataSourceDefinition()), tableDefinition);
@@ -404,6 +398,27 @@
         List<BoundParameter> boundParameters = Collections.emptyList();
     	return validateQuery(query, boundParameters, isSimpleQuery);
     }
+
+    /**
+     * Loads each table named in a FROM clause from the repository and registers it in a new
+     * depot under the same name, so a view or query resolver can find it. The tables load in
+     * clause order, and each lookup sees the tables registered before it.
+     * 
+     * @param session
+     *            The session.
+     * @param tableSpecifications
+     *            The tables of the FROM clause.
+     * @return The {@link TableDepot} holding the loaded tables.
+     */
+    private static TableDepot loadTableDepot(Session session, TableSpecificationList tableSpecifications) {
+        TableDepot tableDepot = new TableDepot();
+        for (TableSpecification tableSpecification : tableSpecifications) {
+            NamedTable table = RepositoryUtilities.getResource(session, tableSpecification.getTable(),
+                    tableDepot);
+            tableDepot.add(tableSpecification.getTable(), table);
+        }
+        return tableDepot;
+    }
     
     /**
      * Validates the specified query.
@@ -427,12 +442,9 @@
             // Parse to validate the query.
             MISqlParser parsedQuery = MISqlParser.parseQuery(query);
             TableSpecificationList tableSpecificationsList = parsedQuery.getFromClause();
+            TableDepot tableDepot = loadTableDepot(session, tableSpecificationsList);
             List<String> tableNames = new ArrayList<>(tableSpecificationsList.size());
-            TableDepot tableDepot = new TableDepot();
             for (TableSpecification tableSpecification : tableSpecificationsList) {
-                NamedTable table = RepositoryUtilities.getResource(session, tableSpecification.getTable(),
-                        tableDepot);
-                tableDepot.add(tableSpecification.getTable(), table);
                 tableNames.add(tableSpecification.getTable());
             }
             // Parameters come from the parsed query and are then reconciled with the caller's
